On first CAS login, a new account's display name is always read from the cn attribute. CAS servers that release the person's name under another attribute leave users named after their login. Let deployments choose which attribute supplies the name, with cn remaining the default.

When a CAS login succeeds for a username that has no account yet, the realm creates one and passes a display name to userService.createUser. That name comes from attributes.get("cn"), with the key written as a literal. If the CAS server does not release cn, the lookup gives null and the conditional falls back to the username, so a perfectly good name sent under another key is ignored. Nothing in this lookup can be adjusted without changing the code.

The remember-me handling directly below already shows a better pattern: it asks getRememberMeAttributeName() for the key instead of fixing it in place. I follow that with a displayNameAttributeName field that starts as "cn" and a setter for it. The other obvious route is a list of keys tried in turn, but that would guess at what each server means by an attribute and could pick an unwanted one. One explicit name is predictable. ShiroCasConfig builds the realm with a no-argument constructor, so a plain setter suits it, and code that never calls the setter keeps reading cn.

Take username "zhangsan" with attributes holding only displayName = "Zhang San". Today the lookup of cn is null and the account is created with the name "zhangsan". With the setter given "displayName", the account is created with the name "Zhang San". With attributes holding cn = "Zhang San" and no setter call, both the present and the new lines create "Zhang San", and the debug message still reads cn followed by the value.

The String cast stays, so the chosen attribute has to be single-valued text; a list would fail the cast just as a list under cn does now. The chosen attribute supplies an account name only inside the branch for a missing user, so names of existing accounts are not touched. The local variable and the comments that speak of cn need to follow the new meaning. Tests should pin the default key, a custom key, and the fallback to the username when the chosen attribute is absent.

@@ -87,6 +87,16 @@
     @Autowired
     private MessageUtil messageUtil;
 
+    // CAS attribute read as the display name of a user created on first login
+    private String displayNameAttributeName = "cn";
+
+    /**
+     * 设置CAS用户显示名称对应的属性名，默认为cn
+     */
+    public void setDisplayNameAttributeName(String displayNameAttributeName) {
+        this.displayNameAttributeName = displayNameAttributeName;
+    }
+
     /**
      * 支持Password、Token和CAS三种认证方式
      */
@@ -246,9 +256,9 @@
             log.info("CAS认证 - 验证Ticket成功: {}", username);
 
             Map<String, Object> attributes = casPrincipal.getAttributes();
-            // cn becomes the display name if the user has to be created below.
-            String cn = (String) attributes.get("cn");
-            log.debug("CAS认证 - 用户属性 cn: {}", cn);
+            // This attribute becomes the display name if the user has to be created below.
+            String displayName = (String) attributes.get(displayNameAttributeName);
+            log.debug("CAS认证 - 用户属性 {}: {}", displayNameAttributeName, displayName);
             
             // remember me
             String rememberMeAttributeName = getRememberMeAttributeName();
@@ -270,10 +280,10 @@
             if (null == user) {
                 log.info("CAS认证 - 创建新用户: {}", username);
                 String password = RandomUtil.random(32);
-                // A user not yet in the database is created on first CAS login with cn as name, or
-                // the username when cn is absent, and a value from RandomUtil.random(32) as
+                // A user not yet in the database is created on first CAS login with displayName as
+                // name, or the username when it is absent, and a value from RandomUtil.random(32) as
                 // password.
-                user = userService.createUser(username, cn == null ? username : cn, password, 0);
+                user = userService.createUser(username, displayName == null ? username : displayName, password, 0);
             }
             
             // 检查用户状态
